The crop tool always starts out with the same fixed set of aspects: the free crop, the square, and the three ratios in both their wide and tall forms. An app that only wants, say, square and upright pictures has to take that list apart entry by entry and know each ratio's id. Let integrators say which shapes the crop tool offers (free, square, landscape, portrait) in a single call on the crop configuration. The reset entry stays, the usual order is kept, and an app that configures nothing sees exactly what it sees today.

The default value of `aspectList` is built inline: a `CropResetItem`, the free crop with its own name, the square, and then six ratios written out as alternating wide and tall ids. The property is a `val`, so the only way to offer less is to pull items out of the list after it exists. Nothing in the class records that "imgly_crop_16_9" and "imgly_crop_4_3" belong together as wide shapes; that knowledge sits only in the id strings, and every app that wants upright crops has to repeat it.

What an integrator usually wants to express is a shape, not a set of ids. I therefore add a small enum, `AspectGroup`, with `FREE`, `SQUARE`, `LANDSCAPE` and `PORTRAIT`, and a method `offerAspects` that takes any number of them. Those four cover every crop entry in the present default, so no built-in ratio is left without a group.

The obvious layout would be to let each enum constant carry its own ids and concatenate them. I decide against it because the default order interleaves the two orientations: 16:9, 9:16, 4:3, 3:4, 3:2, 2:3. Joining whole groups would put all wide ratios before all tall ones and rearrange the tool for every app that configures nothing. Keeping the ids as wide and tall pairs in one array, and walking the pairs while asking for each side whether its group is wanted, gives the old order when both are chosen and a clean sequence when only one is.

The default and the narrowed list should come from one place, otherwise a ratio added later could end up in one and not the other. So a private `createAspectList` in the companion builds both, and the property default passes it `AspectGroup.values()`. For a plain `UiConfigAspect()` the present code gives nine entries: reset, free, 1:1, then the six ratios. The new code runs through the same sequence with all four groups present and gives the same nine, with the free crop still using `R.string.imgly_crop_name_custom`.

With `offerAspects(AspectGroup.SQUARE, AspectGroup.PORTRAIT)` the result is five entries: reset, "imgly_crop_1_1", "imgly_crop_9_16", "imgly_crop_3_4" and "imgly_crop_2_3". Passing the two groups the other way round, or one of them twice, gives the same five, since the groups are only tested for membership. Today there is no single call that leads there; one starts from the nine and has to remove four by id.

To put the new list in place, `aspectList` becomes a `var` with a private setter. `toolVisibility` is already a `var` on the same `DefaultSettingProperty`, so the delegate supports assignment. Emptying and refilling the existing list in place would be the alternative, but a whole new value goes through the setting the way any other setting does, and probably reaches whatever watches it. I keep the setter private because the public need is choosing shapes; the getter keeps its name and type, so code that reads the list or adds its own items to it keeps compiling.

Two consequences deserve a line in the documentation. The call replaces the list, so custom items added earlier are gone and must be added afterwards, and a reference to the old list taken before the call no longer reflects the configuration. Calling with no group at all would leave a crop tool with nothing but the reset entry, which is surely a mistake, so `offerAspects` rejects it with an `IllegalArgumentException` through `require` and leaves the current list as it is.

The default of `toolVisibility` is `SHOW_TOOL_WHEN_CROP_UNMATCHED`, and I leave it alone. With fewer aspects on offer more images may count as unmatched, which is probably what an app restricting its shapes wants. Whether that check reads this list or a separate set of allowed ratios still has to be checked, as does how the transform panel, which fetches this configuration from the state handler, behaves when the active ratio has no entry.

A test should pin the default first: nine entries in today's order on a fresh `UiConfigAspect()`, since that is the promise to existing apps. Next come the five entries for square plus portrait, the same result with the arguments swapped, and landscape alone giving reset plus the three wide ratios. Last, an empty call should throw and leave the list untouched, and two instances should not influence each other, because every call to `createAspectList` creates fresh items.

@@ -13,7 +13,8 @@
 
 /**
  * Configuration of the crop tool: the aspect ratios it offers and when the editor opens it at
- * start.
+ * start. All aspects that come with the editor are offered by default, [offerAspects] narrows them
+ * down by shape.
  */
 open class UiConfigAspect : ImglySettings {
 
@@ -29,6 +30,20 @@
         SHOW_TOOL_WHEN_CROP_UNMATCHED
     }
 
+    /**
+     * The shapes of the aspects that come with the editor.
+     */
+    enum class AspectGroup {
+        /** The free crop, without a fixed ratio. */
+        FREE,
+        /** The ratio with equal sides. */
+        SQUARE,
+        /** The ratios that are wider than high. */
+        LANDSCAPE,
+        /** The ratios that are higher than wide. */
+        PORTRAIT
+    }
+
     // region static
     companion object {
         @JvmField
@@ -36,6 +51,24 @@
             override fun createFromParcel(source: Parcel): UiConfigAspect = UiConfigAspect(source)
 
             override fun newArray(size: Int): Array<UiConfigAspect?> = arrayOfNulls(size)
+        }
+
+        /** The ids of the landscape ratios, each with its portrait counterpart, in display order. */
+        private val LANDSCAPE_AND_PORTRAIT_IDS = arrayOf(
+            "imgly_crop_16_9" to "imgly_crop_9_16",
+            "imgly_crop_4_3" to "imgly_crop_3_4",
+            "imgly_crop_3_2" to "imgly_crop_2_3"
+        )
+
+        /** Creates the reset item and new items for all aspects of the given groups. */
+        private fun createAspectList(groups: Array<out AspectGroup>): PanelItemList = PanelItemList().apply {
+            add(CropResetItem())
+            if (AspectGroup.FREE in groups) add(CropItem("imgly_crop_free", R.string.imgly_crop_name_custom))
+            if (AspectGroup.SQUARE in groups) add(CropItem("imgly_crop_1_1"))
+            for ((landscapeId, portraitId) in LANDSCAPE_AND_PORTRAIT_IDS) {
+                if (AspectGroup.LANDSCAPE in groups) add(CropItem(landscapeId))
+                if (AspectGroup.PORTRAIT in groups) add(CropItem(portraitId))
+            }
         }
     }
     // endregion
@@ -45,20 +78,11 @@
      * The items of the crop tool, looked up by the id of their crop ratio. Items without a name
      * show their ratio ("16 : 9").
      */
-    val aspectList: PanelItemList by ImglySettings.DefaultSettingProperty(
-        PanelItemList().apply {
-            add(CropResetItem())
-            add(CropItem("imgly_crop_free", R.string.imgly_crop_name_custom))
-            add(CropItem("imgly_crop_1_1"))
-            add(CropItem("imgly_crop_16_9"))
-            add(CropItem("imgly_crop_9_16"))
-            add(CropItem("imgly_crop_4_3"))
-            add(CropItem("imgly_crop_3_4"))
-            add(CropItem("imgly_crop_3_2"))
-            add(CropItem("imgly_crop_2_3"))
-        },
+    var aspectList: PanelItemList by ImglySettings.DefaultSettingProperty(
+        createAspectList(AspectGroup.values()),
         PanelItemList::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
     )
+        private set
 
     var toolVisibility: ShowMode by ImglySettings.DefaultSettingProperty(
         ShowMode.SHOW_TOOL_WHEN_CROP_UNMATCHED, ShowMode::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
@@ -69,6 +93,19 @@
 
     protected constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Offers only the aspects of the given groups, next to the reset item. The display order is
+     * fixed and does not depend on the order of the groups.
+     *
+     * This replaces [aspectList], so add custom items after this call.
+     *
+     * @throws IllegalArgumentException if no group is given.
+     */
+    fun offerAspects(vararg groups: AspectGroup) {
+        require(groups.isNotEmpty()) { "At least one aspect group is required." }
+        aspectList = createAspectList(groups)
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any = super.clone()
 }
